A link that opens the batch screen can only offer the whole batch. The JSON in the link names the batch by its "id", and every person fetched for that id ends up in the list. Someone who wants to pass on just two or three people has no way to say so, and the receiver has to pick them out by hand.

Let the link carry an optional "positions" array, counted from zero in the fetched order, and offer only those people. A person's link id must not depend on which others are offered. Links without the array must work exactly as before.

The launching JSON is read for one thing today, the "id" field, which goes into sourceId. Nothing else in that object is looked at. Later, buildEntries runs its loop from 0 up to the size of the fetched list and adds every person it meets. So the scope of a batch is fixed by its id, and a link has no means of narrowing it. The need is a second, optional piece of information in the same JSON and one decision in that loop.

I want the choice expressed as positions because that is the only handle on a person this code already relies on. The loop passes j to generateId, and the link id ends in that index. A position counted from zero in the fetched order is therefore the same number that closes the link id. Names or birthdays would be ambiguous between two people, and they would put personal details in a link.

Asking the server for a smaller batch is the other obvious route. That would need a new request parameter and support on the other side, and the index of a person in the smaller reply would no longer be the index in the full one. Filtering after the fetch leaves the request alone. The cost is that unwanted people are still downloaded, which is acceptable for a list meant to be added in one go.

The filter belongs in buildEntries, not after it. The loop sets a link id and a timestamp on each person, so passing over an unwanted one first means nothing is set on it at all. It also keeps j intact. If I built a shorter list first and then numbered it, the third person of a batch would get one link id through a full link and another through a partial one, and anything that compares link ids, probably including the check for people already added, would see two different entries.

Take a link holding {"id":"ab12345678","positions":[0,2]}, a fetched batch of three people and a start time of 1000. Under the present loop all three are added, with link ids 3456780, 3456781 and 3456782 and timestamps 1001, 1002 and 1003. With the selection honoured, two are added: the first with 3456780 and 1001, the third with 3456782 and 1002. The link ids of those two are unchanged, and the middle person is left untouched.

The timestamps do shift for later people, since the counter is raised only for someone who is kept. I think that is right. The value comes from the current time anyway, so it never identifies a person across two openings of the same link. What matters is that the values within one list differ and rise in result order, and they still do. The comment beside the counter should say that it speaks of the people who are kept.

For the second example, take {"id":"ab12345678"} with the same three people. No array is found, the selection stays null, and null means that everyone is wanted. The loop then does precisely what it does now, giving 1001, 1002 and 1003 with the same link ids. Keeping null separate from an empty selection is what protects existing links, so the field needs a comment that spells the difference out.

An array that is present should be obeyed strictly. An empty one, or one that names only positions past the end of the batch, such as [99] for three people, yields no entries. Falling back to the whole batch there would offer people whom the sender did not choose, which is the worse surprise. How the screen looks with nothing to offer is probably settled by whoever receives the list, the same as for an empty batch today, and that still has to be checked by hand.

Single bad entries should not spoil the rest. Reading each element with optInt and a fallback of -1 lets me drop anything that is not a number, along with negative values, and keep the others, so [0,"x",2] still selects the first and third person. A numeric string such as "2" is read as 2, which is harmless. Repeats are harmless too, because the loop asks about each position once, and the order inside the array has no effect: [2,0] offers the same people in the same fetched order as [0,2].

If "positions" is present but is not an array, for instance a bare number, optJSONArray returns null and the link behaves like one without the field. I prefer that to an exception. The surrounding code reads "id" just as leniently, through optString, and the read of the positions comes after sourceId is set. None of these calls throws, so a malformed selection cannot stop the batch from being fetched.

A plain ArrayList is enough to hold the positions. It matches the raw lists already declared among the fields, and a linear contains over a handful of numbers costs nothing noticeable. The only new import is JSONArray. The comment at the top of the file describes the JSON and what becomes of the fetched result, so it has to mention the optional array as well. Whoever writes the links needs that description, and should also confirm that no existing link already uses the name "positions" for something else, which I consider unlikely.

Tests should pin the loop first: with sourceId set to "ab12345678" and three people, no selection gives three entries, and positions 0 and 2 give two entries whose link ids end in 0 and 2 and whose timestamps differ by exactly one. Further cases are an empty selection and one holding only 99, both giving an empty list. On the reading side, a missing array, a value that is not an array, and a mix of good, negative and non-numeric entries are worth a case each. A link without the array is the one I would guard most carefully, since it covers everything in use today.

@@ -1,9 +1,11 @@
 /*
  * Shows a batch of persons fetched from the server so they can be added together. onCreate reads a
  * source id from the "intent" query parameter of the launching URI, which holds URL-decoded JSON
- * with an "id" field, then passes it to fetchData. fetchData either asks OrderApi for the batch or
- * shows an error and closes. buildEntries turns a fetched result into a list of persons, each with
- * a link id and a timestamp of its own.
+ * with an "id" field, then passes it to fetchData. The same JSON may hold a "positions" array when
+ * a link offers only a part of the batch, for example {"id":"ab12345678","positions":[0,2]} for the
+ * first and the third person. fetchData either asks OrderApi for the batch or shows an error and
+ * closes. The whole batch is fetched in either case. buildEntries turns a fetched result into a
+ * list of the persons the link offers, each with a link id and a timestamp of its own.
  */
 package com.telvito.birthdayplus;
 
@@ -23,12 +25,18 @@
 import java.net.URLDecoder;
 import java.util.ArrayList;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class BatchAddActivity extends BaseActivity {
 	ListView listView;
 	BatchAddAdapter adapter;
 	String sourceId;
+	/**
+	 * Positions in the fetched result, counted from zero, that the link offers. Null means the link
+	 * made no choice and the whole batch is offered; an empty list means that nobody is.
+	 */
+	ArrayList wantedPositions;
 	String pageName = "BatchAddActivity";
 	ArrayList pendingList = new ArrayList();
 	ArrayList resultList = new ArrayList();
@@ -64,6 +72,8 @@
 						// optString gives an empty string, not null, when "id" is absent, so that
 						// case still reaches the API call.
 						sourceId = json.optString("id");
+						// Links without "positions" leave this null and offer everyone.
+						wantedPositions = readPositions(json);
 					}
 				}
 			} catch (Exception e) {
@@ -92,16 +102,50 @@
 			long l = System.currentTimeMillis();
 			int i = personListResult.getPersons().size();
 			for (int j = 0; j < i; j++) {
+				// A person the link leaves out is passed over before anything is set on it. The
+				// index stays the one in the fetched result, so a person gets the same link id
+				// from a link to the whole batch and from a link to a part of it.
+				if (!isWanted(j)) {
+					continue;
+				}
 				Person person = (Person) personListResult.getPersons().get(j);
 				person.setLinkId(generateId(j));
 				// The counter is raised before each use, so with a start time of 1000 the persons
-				// get 1001, 1002 and so on, in result order and without repeats.
+				// that are kept get 1001, 1002 and so on, in result order and without repeats.
 				l = 1L + l;
 				person.setTimestamp(l);
 				list.add(person);
 			}
 		}
 		return list;
+	}
+
+	/**
+	 * Reads the optional "positions" array of a link. Gives null when the field is absent or is not
+	 * an array. Entries that are negative or not a number are dropped, the others are kept.
+	 */
+	private ArrayList readPositions(JSONObject json) {
+		JSONArray array = json.optJSONArray("positions");
+		if (array == null) {
+			return null;
+		}
+		ArrayList list = new ArrayList();
+		for (int i = 0; i < array.length(); i++) {
+			int position = array.optInt(i, -1);
+			if (position >= 0) {
+				list.add(Integer.valueOf(position));
+			}
+		}
+		return list;
+	}
+
+	/**
+	 * Tells whether the link offers the person at this position of the fetched result. Positions
+	 * past the end of the batch are never asked for, so they have no effect.
+	 */
+	private boolean isWanted(int position) {
+		return wantedPositions == null
+				|| wantedPositions.contains(Integer.valueOf(position));
 	}
 
 	private String generateId(int index) {
